The cipher set-up in AESUtility is harder to follow than it needs to be. Turning the configured key into key bytes is tangled into the same method that builds the ciphers. The encrypting and decrypting ciphers are built with two copies of the same steps. The same error message is typed out three times across the two public methods. Please reshape the class so each step is written once and reads on its own. Accepted key formats, returned ciphers, ciphertext, logged texts and the null-on-failure behaviour must all stay exactly as they are.

Today `initializeCipher` does three things in one try block. It first works out the raw key from the password: 16 characters become their US-ASCII bytes, 32 characters go through `BytesOperations.convertHexStringToByteArray`, and any other length throws a bare `IllegalArgumentException`. It then wraps those bytes in a `SecretKeySpec`. Finally it builds two ciphers, each with `Cipher.getInstance(ALGORITHM)` followed by `init` with the key and `generateIv()`. The two cipher blocks differ only in the mode constant, so the same sequence appears twice.

The logging repeats itself too. The message "Cant initialize encoding key is in wrong format. Not use encryption" is written out in the `IllegalArgumentException` branch. With " | " appended, the same text appears again in the multi-exception catch, and a third time in `encryptData`. If that wording ever changes, all three copies have to change together, and nothing in the code ties them to each other.

I want to pull the key parsing into a private `parseKey(String)` that returns the byte array or throws `IllegalArgumentException`. Cipher construction goes into a private `createCipher(int mode, SecretKey)` that declares the four checked exceptions the current code already catches. The message text becomes a single constant. After that, `initializeCipher` reads as: parse the key, wrap it, create an encrypting cipher and a decrypting cipher, return the pair. The catch clauses stay exactly where they are.

I keep `parseKey` throwing rather than returning null or an empty array. The existing `catch (IllegalArgumentException ex)` in `initializeCipher` is what turns a wrong-length key into the "Not use encryption" log line and a null result. Keeping the throw keeps that path identical. It also means an `IllegalArgumentException` raised inside the hex conversion for malformed hex, if that method raises one, is probably still caught by the same branch, as it is now. A null sentinel would need an extra check and would split one failure path into two. Inside `parseKey` I use early returns instead of the if/else-if/else chain with a mutable `key` local. The comment describing the accepted formats moves onto the helper, because that is where the rule now lives.

I also considered one helper that builds and returns both ciphers as a `Tuple`. That would just move the duplication into the helper. A mode parameter is the one real difference between the two blocks, so `createCipher(Cipher.ENCRYPT_MODE, secretKey)` and `createCipher(Cipher.DECRYPT_MODE, secretKey)` state exactly that. The helper calls `generateIv()` itself, so each cipher still gets its own fresh `IvParameterSpec` with the same content as before. `generateIv` stays public and unchanged.

For the message I add one constant next to `ALGORITHM`, in the same `private final static String` style. The detailed variants keep their exact text by concatenating `" | "`, so every logged string is identical character for character. I deliberately leave the wording alone, including "Cant", since log searches may rely on it.

Public behaviour must not move. `SiaEncoderService` calls `AESUtility.initializeCipher(siaEncodingKey)` and consumes the `Tuple<Cipher, Cipher>`. `SIAUtils` passes the encoder to `encryptData`. Signatures, return values and the set of caught exceptions all stay the same. A null password still fails at `password.length()`, now inside `parseKey` instead of inline, with the same uncaught exception as before. The comment about each cipher being set up once and reused, and about doFinal accepting only multiples of 16 bytes, stays above the two `createCipher` calls, where it is still true.

Take a 16-character password like "0123456789abcdef". Today it becomes those 16 ASCII bytes, and two CBC ciphers are initialised with a 16-byte IV from `generateIv()`. Under the new lines `parseKey` returns the same 16 bytes and `createCipher` runs the same `getInstance`/`init` pair twice, so the returned ciphers are equivalent. Encrypting a 16-character text with them gives 32 upper-case hex characters in both versions. Now take a 20-character password. Today the else branch throws, the catch logs "Cant initialize encoding key is in wrong format. Not use encryption" and the method returns null. With the new lines `parseKey` throws the same exception type, the same catch logs the same constant, and the method still returns null.

A test should pin down all three key shapes. A 16-character key should give a non-null pair whose encrypting cipher produces a fixed known hex string for a 16-byte input. A 32-character hex key should give a non-null pair. A key of any other length should give null. It should also check that a cipher from the pair decrypts what its partner encrypted. Finally, it should check that `encryptData` given a non-multiple-of-16 input still returns the input unchanged, which covers the `encryptData` log line that now uses the constant.

Nothing else in the class needs to change. `generateKey` and `getBase64AesKey` are independent of this path. The imports stay as they are, because every exception type and class the helpers use is already imported. The change is purely structural.

@@ -26,35 +26,24 @@
 public class AESUtility {
 
     private final static String ALGORITHM = "AES/CBC/NOPADDING";
+    private final static String KEY_FORMAT_ERROR = "Cant initialize encoding key is in wrong format. Not use encryption";
 
     public static Tuple<Cipher, Cipher> initializeCipher(String password) {
 
         try {
-            byte[] key;
-            // The password must be non-null. A 16-character key is used as its ASCII bytes, and a
-            // 32-character key is read as hex, two digits per byte. Both give 16 bytes, so
-            // AES-128. Any other length goes to the IllegalArgumentException branch and yields
-            // null.
-            if (password.length() == 16) {
-                key = password.getBytes(StandardCharsets.US_ASCII);
-            } else if (password.length() == 32) {
-                key = BytesOperations.convertHexStringToByteArray(password);
-            } else {
-                throw new IllegalArgumentException();
-            }
-            SecretKey secretKey = new SecretKeySpec(key, "AES");
+            // An unsupported key length makes parseKey throw IllegalArgumentException, which
+            // is handled below and yields null.
+            SecretKey secretKey = new SecretKeySpec(parseKey(password), "AES");
 
             // Each cipher is set up once here and reused by later calls. With no padding, doFinal
             // accepts only input whose length is a multiple of 16 bytes.
-            Cipher encrypt = Cipher.getInstance(ALGORITHM);
-            encrypt.init(Cipher.ENCRYPT_MODE, secretKey, generateIv());
-            Cipher decrypt = Cipher.getInstance(ALGORITHM);
-            decrypt.init(Cipher.DECRYPT_MODE, secretKey, generateIv());
+            Cipher encrypt = createCipher(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher decrypt = createCipher(Cipher.DECRYPT_MODE, secretKey);
             return new Tuple<>(encrypt, decrypt);
         } catch (IllegalArgumentException ex) {
-            log.error("Cant initialize encoding key is in wrong format. Not use encryption");
+            log.error(KEY_FORMAT_ERROR);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException e) {
-            log.error("Cant initialize encoding key is in wrong format. Not use encryption | ", e);
+            log.error(KEY_FORMAT_ERROR + " | ", e);
         }
         return null;
     }
@@ -66,7 +55,7 @@
             byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.US_ASCII));
             return BytesOperations.bytesToHex(encrypted);
         } catch (IllegalBlockSizeException | BadPaddingException e) {
-            log.error("Cant initialize encoding key is in wrong format. Not use encryption | ", e);
+            log.error(KEY_FORMAT_ERROR + " | ", e);
             return data;
         }
     }
@@ -92,4 +81,29 @@
         byte[] iv = new byte[16];
         return new IvParameterSpec(iv);
     }
+
+    /**
+     * The password must be non-null. A 16-character key is used as its ASCII bytes, and a
+     * 32-character key is read as hex, two digits per byte. Both give 16 bytes, so AES-128.
+     * Any other length throws IllegalArgumentException.
+     */
+    private static byte[] parseKey(String password) {
+        if (password.length() == 16) {
+            return password.getBytes(StandardCharsets.US_ASCII);
+        }
+        if (password.length() == 32) {
+            return BytesOperations.convertHexStringToByteArray(password);
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Creates a cipher for the given mode, initialised with the key and a fresh IV from generateIv.
+     */
+    private static Cipher createCipher(int mode, SecretKey secretKey)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, secretKey, generateIv());
+        return cipher;
+    }
 }
